The page URL fields in Constant repeat the same long prefixes over and over. Every user-centre URL spells out the full base plus the query string, and two labelCode URLs read the piId separately. This makes the URLs easy to let drift apart when edited. The resulting URLs must stay exactly the same.

The instance fields build every URL by concatenating RequestUrl.POST_URL, a path, the shared params string and sometimes a suffix. waitUrls writes RequestUrl.POST_URL + RequestUrl.USER_CENTER_URL + params six times, and the entries differ only in the action suffix. hotExUrl and actUrl each append "&labelCode=YOUHUI_" + LMSharedPref.getPiId(), so the piId is fetched once for each field. The comment says this suffix matches the piId inside params. Nothing in the code ties the two suffixes together, though. Anyone editing one of them has to remember the other.

I will name the two repeated pieces once, as private instance fields. One holds the user-centre base, built from params. The other holds the labelCode suffix. The URL fields then reuse these. I keep the fields private so the public surface stays the same. Callers use new Constant().mainUrls, collectUrls and params, and those keep their names and values. I considered a small helper method that joins POST_URL, a path and params for every array. That would also touch mainUrls, collectUrls and the address and feedback URLs, which goes beyond the clear duplication. It would also mean calling a method from field initializers, which hides the ordering rule the file already documents.

Ordering is the real edge case. Instance initializers run in textual order, so each new field must sit above the fields that use it, and after params. Otherwise Java would reject the forward reference and the file would not compile. Both new fields go directly above their users, and I update the comments to say so. One small difference is that getPiId is now read once for both labelCode URLs instead of twice. That only makes the two suffixes certainly equal. A test should assert that, for a given stored piId and token, waitUrls still has six entries with the expected action suffixes. The last entry should have no suffix, and hotExUrl and actUrl should end with the same labelCode.

For example, with piId "42", token "t" and version code 7, params is "?piId=42&token=t&channel=1001&versionId=7". Today waitUrls[0] is POST_URL + USER_CENTER_URL + that string + "&action=DDFK", and it is identical after the change. hotExUrl ends with "&labelCode=YOUHUI_42" both before and after.

@@ -71,21 +71,28 @@
 	public String adressUrls = RequestUrl.POST_URL + RequestUrl.ADDRESS_URL + params;
 	public String feedBackUrl = RequestUrl.POST_URL + RequestUrl.FEEDBACK_URL + params;
 	/**
-	 * The labelCode suffix repeats the piId value as it was when this instance was constructed, so
-	 * it matches the piId inside params.
+	 * Shared labelCode suffix for hotExUrl and actUrl. It repeats the piId value as it was when
+	 * this instance was constructed, so it matches the piId inside params. It must stay above both
+	 * fields that embed it.
 	 */
-	public String hotExUrl = RequestUrl.POST_URL + RequestUrl.FIND_GOODS_URL + params +"&labelCode=YOUHUI_"+LMSharedPref.getPiId();
-	public String actUrl = RequestUrl.POST_URL + RequestUrl.ACT_URL + params+"&labelCode=YOUHUI_"+LMSharedPref.getPiId();
+	private String labelCodeParam = "&labelCode=YOUHUI_"+LMSharedPref.getPiId();
+	public String hotExUrl = RequestUrl.POST_URL + RequestUrl.FIND_GOODS_URL + params + labelCodeParam;
+	public String actUrl = RequestUrl.POST_URL + RequestUrl.ACT_URL + params + labelCodeParam;
+	/**
+	 * User centre page with params, the common base of every waitUrls entry. It must stay above
+	 * waitUrls.
+	 */
+	private String userCenterUrl = RequestUrl.POST_URL + RequestUrl.USER_CENTER_URL + params;
 	/**
 	 * Six entries: each of the first five adds a different action parameter after params, and the
 	 * last one adds none.
 	 */
 	public String[] waitUrls = new String[]{
-			RequestUrl.POST_URL + RequestUrl.USER_CENTER_URL + params +"&action=DDFK",
-			RequestUrl.POST_URL + RequestUrl.USER_CENTER_URL + params +"&action=DDFH",
-			RequestUrl.POST_URL + RequestUrl.USER_CENTER_URL + params +"&action=DDSH",
-			RequestUrl.POST_URL + RequestUrl.USER_CENTER_URL + params +"&action=DDMJSMZT",
-			RequestUrl.POST_URL + RequestUrl.USER_CENTER_URL + params +"&action=JYCG",
-			RequestUrl.POST_URL + RequestUrl.USER_CENTER_URL + params
+			userCenterUrl +"&action=DDFK",
+			userCenterUrl +"&action=DDFH",
+			userCenterUrl +"&action=DDSH",
+			userCenterUrl +"&action=DDMJSMZT",
+			userCenterUrl +"&action=JYCG",
+			userCenterUrl
 	};
 }
